The order rows' buttons can get into the wrong state. Button visibility is only set for the statuses the adapter knows about. A recycled row bound to any other status therefore keeps whatever buttons and label the previous order had, and a leftover pay button there still starts a payment. Confirmations are also fragile. The cancel and check-out dialogs report the position captured when the row was bound. If the list is refreshed while a dialog is open, the confirmation can act on a different order. Every row should show exactly the buttons its own order allows. Every tap or confirmation should act on the order the user actually tapped, or on nothing.

Today onBindViewHolder turns the status code into text through OrderStatusEnum.getName and then runs a three-way if chain on that text. "待付款" shows both buttons and labels the pay button "支付". The cancelled, after-sales and completed texts hide both. The two check-in texts hide cancel and relabel pay "退房". A separate check then hides both buttons whenever the stored user id differs from the order's operatorId.

The chain has no final else. Any status text outside those six, including whatever getName returns for a code it does not name, leaves both buttons untouched. That is harmless for a freshly inflated row, but RecyclerView reuses rows. Suppose a row was bound to an awaiting-payment order owned by this user. Cancel and pay are visible and pay reads "支付". If that row is then rebound to an order whose status text is none of the six, both buttons stay visible and the label stays "支付". The click wiring makes it worse: aBoolean is false for that status, so the pay button gets the else handler and reports onItemPayClick at once. The host then asks for the payment password for an order that should offer no action at all.

The second weakness is in the two confirmations. Both dialogs report the position captured at bind time. They read myRoomOrederBeans, the field, at the moment the dialog is dismissed. Take ten orders where the user taps cancel on the fourth row, position 3. If a refresh runs setData with a new list while the dialog is open, confirming calls onItemClickListener(3, newList). The host looks up newList.get(3) and cancels whatever order now sits there, which need not be the one the user confirmed. The same holds for check-out through onItemClick. setMoreList appends to the same list, so positions survive paging, but setData replaces the list outright.

For the first problem I want a single decision per row that always produces a complete button state. I will introduce a small private enum with three values: no action, pay (cancel plus pay), and check-out. A resolveAction method decides which one applies. It checks ownership first and returns no action when the stored user id does not equal String.valueOf(operatorId). That matches today's rule that the ownership check overrides the status. Then "待付款" gives pay, and "已入住" or "待入住" gives check-out. Everything else gives no action, which covers the three terminal statuses exactly as now and closes the gap for any other text.

An applyAction method then sets both buttons' visibility for every one of the three states, so nothing survives from a previous binding. The labels stay exactly as they are today, "支付" for pay and "退房" for check-out. The hidden state does not touch the label, because the button is GONE and the next binding that shows it sets its text.

I considered simply adding an else branch to the existing chain that hides both buttons. That would fix the visibility, but the click wiring would still be chosen separately by aBoolean. Visibility and behaviour would then come from two different conditions that can drift apart. Deriving both from the same enum value keeps them in step.

The pay button's handler now looks at the resolved action. For check-out it asks for confirmation with order_text1 and reports onItemClick. For pay it reports onItemPayClick straight away with no dialog. For no action it does nothing, although the button is hidden in that state anyway. The cancel button keeps its order_text confirmation and reports onItemClickListener. It stays wired for every row but is visible only in the pay state.

For the second problem, the position must be resolved when the callback fires, not when the row was bound. I looked at the usual holder.getAdapterPosition approach. After notifyDataSetChanged, which both setData and setMoreList call, it returns NO_POSITION until the next layout pass. It also says nothing about a dialog that outlives its row's binding. Instead I will keep a reference to the bound order object. At report time, an indexOfOrder method finds it by identity in the list the adapter holds at that moment. It returns RecyclerView.NO_POSITION when the order is not there, and the callback is skipped in that case.

I use identity rather than equals. I do not know how MyRoomOrderBean.ListDTO defines equality, and probably nothing overrides it. Identity also states the real intent: the exact order object the user saw.

The two confirmation paths currently repeat the same dialog code, and both write into the shared field text as a scratch variable. A confirmThen helper will take the string resource, the order and a small private callback interface. It builds the OrderDialog with the string from context.getResources().getString, adds the dismiss listener and shows it. On dismissal with mEncher set, it looks up the index and runs the callback only if the order is found. The text field then has no use and goes away, and the string becomes a local inside the helper. The row tap and the direct pay tap use the same lookup. Because the listeners no longer capture the bind-time position, the @SuppressLint("RecyclerView") annotation and the final modifier on the parameter can go, along with the SuppressLint import.

Under the new lines, the recycled row from the earlier example resolves to no action. Both buttons become GONE, and tapping where the pay button was does nothing. The cancel example plays out in two ways. If the refresh went through setMoreList, the fourth order is still at index 3 in the same list, and confirming reports onItemClickListener(3, list) just as before. If setData swapped in a list of freshly parsed objects, the tapped object is not among them, so confirming reports nothing. The refreshed row is on screen and the user can tap again with the current status in front of them. That is the intended trade: a dropped confirmation is recoverable, and cancelling the wrong order is not.

For callers the interface is unchanged: the same four methods, each with a position and the full list. For every row that is in the list when the tap or confirmation is reported, the position they receive is that order's index in the list at that moment. What they will notice is this: rows with an unrecognised status or another operator never offer buttons, a tap on a row whose order is no longer in the list is ignored, and a confirmation that outlived a list replacement is dropped instead of applied to another index. The hosts probably already call setOnItemClickListener before any tap, as the class comment requires, so no null handling is added here.

The class comment, the interface comment and a new note on setData need to say that the reported position is looked up when the callback fires. The setData note should add that an open confirmation survives a replacement only if the same order object is in the new list. The old comments about the bind-time position and the aBoolean flag are replaced, because those values no longer exist.

A test should pin several things down. First, binding an owned awaiting-payment order and then rebinding the same holder to an order whose status text is none of the six leaves both buttons GONE. Second, an owned check-in order shows only pay, labelled "退房", and a non-owned awaiting-payment order shows nothing. Third, the pay tap in the pay state reports onItemPayClick with the current index. Finally, a confirmation dismissed after setData with different objects reports nothing, while one dismissed after setMoreList reports the original index.

@@ -1,14 +1,14 @@
 /*
  * Binds each room order to a row of item_order_list, showing the first room image, room number and
- * type, daily price, price plus margin, and status text. The status text decides which of the
- * cancel and pay buttons show and what the pay button says, and so does whether the stored user id
- * matches the order's operator id. Row and button taps pass through a confirmation dialog where
- * needed. They then report the position and the whole backing list to one OnItemClickListener,
- * which the hosting screen must set before any tap.
+ * type, daily price, price plus margin, and status text. The status text and whether the stored
+ * user id matches the order's operator id settle one action per row, and every bind sets both the
+ * cancel and pay buttons from it, so a status the adapter does not name and another user's order
+ * show no buttons. Row and button taps pass through a confirmation dialog where needed. They then
+ * report the tapped order's position at that moment and the whole backing list to one
+ * OnItemClickListener, which the hosting screen must set before any tap.
  */
 package com.lorralia.meizhu.fragment.my.room;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -41,13 +41,16 @@
     private List<MyRoomOrderBean.ListDTO> myRoomOrederBeans;
     private OnItemClickListener mOnItemClickListener;
     private List<String> listImage;
-    private String text;
 
     public MyRoomOrederAdapter(Context context, List<MyRoomOrderBean.ListDTO> list) {
         myRoomOrederBeans = list;
         this.context = context;
     }
 
+    /**
+     * Replaces the backing list. A confirmation dialog still open at that point reports only if
+     * the order it was opened for is the same object in the new list.
+     */
     public void setData(List<MyRoomOrderBean.ListDTO> myRoomOrederBeans) {
         this.myRoomOrederBeans = myRoomOrederBeans;
         notifyDataSetChanged();
@@ -69,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MyRoomOrderBean.ListDTO listDTO = myRoomOrederBeans.get(position);
         // The first image is center-cropped and given 24-pixel rounded corners.
         RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(24));
@@ -87,38 +90,20 @@
         int operatorId = listDTO.getOperatorId();
         String status = OrderStatusEnum.getName(listDTO.getStatus());
         holder.mOrderStatus.setText(status);
-        // True for the awaiting-check-in and checked-in statuses; the pay button then acts as
-        // check-out, and this flag also picks its click handler below.
-        boolean aBoolean = "已入住".equals(status)||"待入住".equals(status);
-        // Awaiting payment shows both buttons, with the pay button labelled as pay.
-        if ("待付款".equals(status)) {
-            holder.mOrderCancle.setVisibility(View.VISIBLE);
-            holder.mOrderPay.setVisibility(View.VISIBLE);
-            holder.mOrderPay.setText("支付");
-
-        } else if ("交易取消".equals(status) || "售后中".equals(status)||"交易完成".equals(status)) {
-            // Cancelled, after-sales and completed orders offer no actions.
-            holder.mOrderCancle.setVisibility(View.GONE);
-            holder.mOrderPay.setVisibility(View.GONE);
-        } else if (aBoolean){
-            // For awaiting or during check-in, only the pay button shows, relabelled as check-out.
-            holder.mOrderCancle.setVisibility(View.GONE);
-            holder.mOrderPay.setVisibility(View.VISIBLE);
-            holder.mOrderPay.setText("退房");
-        }
-        // This runs after the status branch so it overrides it. A user whose stored id differs
-        // from the order's operatorId sees neither button, whatever the status.
-        if (!SPUtils.getUserid(context).equals(String.valueOf(operatorId))){
-            holder.mOrderCancle.setVisibility(View.GONE);
-            holder.mOrderPay.setVisibility(View.GONE);
-        }
-
-        // position is the value captured at bind time. Each callback gets it together with the
-        // full list, so the receiver looks up the row itself.
+        // One action per row decides both the buttons and what the pay button does, so a recycled
+        // row never keeps the buttons or the label of the order it showed before.
+        final RowAction action = resolveAction(status, operatorId);
+        applyAction(holder, action);
+
+        // Every callback receives the order's position at the moment it is reported, looked up
+        // from the order object bound here, together with the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemOnClick(position,myRoomOrederBeans);
+                int index = indexOfOrder(listDTO);
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemOnClick(index, myRoomOrederBeans);
+                }
             }
         });
 
@@ -127,51 +112,39 @@
             @Override
             public void onClick(View v) {
                 // A cancel tap reaches the listener only if the confirmation dialog is dismissed
-                // with mEncher set.
-                text = context.getResources().getString(R.string.order_text);
-                OrderDialog orderDialog = new OrderDialog(text);
-                orderDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
+                // with mEncher set and the tapped order is still in the list.
+                confirmThen(R.string.order_text, listDTO, new ConfirmedAction() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (orderDialog.mEncher) {
-                            mOnItemClickListener.onItemClickListener(position,myRoomOrederBeans);
-                        }
+                    public void run(int index) {
+                        mOnItemClickListener.onItemClickListener(index, myRoomOrederBeans);
                     }
                 });
-                orderDialog.show();
             }
         });
 
         //退房支付付款
-        if (aBoolean) {
-            // For the two check-in statuses, the pay button first asks for confirmation with
-            // order_text1 and reports onItemClick only when mEncher is set.
-            holder.mOrderPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    text = context.getResources().getString(R.string.order_text1);
-                    OrderDialog orderDialog = new OrderDialog(text);
-                    orderDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
+        holder.mOrderPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action == RowAction.CHECK_OUT) {
+                    // For the two check-in statuses, the pay button first asks for confirmation
+                    // with order_text1 and reports onItemClick only when mEncher is set.
+                    confirmThen(R.string.order_text1, listDTO, new ConfirmedAction() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (orderDialog.mEncher) {
-                               mOnItemClickListener.onItemClick(position,myRoomOrederBeans);
-                            }
+                        public void run(int index) {
+                            mOnItemClickListener.onItemClick(index, myRoomOrederBeans);
                         }
                     });
-                    orderDialog.show();
+                } else if (action == RowAction.PAY) {
+                    // Awaiting payment reports onItemPayClick at once with no dialog; the host
+                    // then asks for the payment password.
+                    int index = indexOfOrder(listDTO);
+                    if (index != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemPayClick(index, myRoomOrederBeans);
+                    }
                 }
-            });
-        }else {
-            // Every other status, including awaiting payment, reports onItemPayClick at once with
-            // no dialog; the host then asks for the payment password.
-            holder.mOrderPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemPayClick(position,myRoomOrederBeans);
-                }
-            });
-        }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -179,8 +152,85 @@
     }
 
     /**
+     * Maps a row to the one set of buttons it offers. Only the user whose stored id equals the
+     * order's operatorId gets any action; then awaiting payment offers cancel and pay, the two
+     * check-in statuses offer check-out, and every other status text offers nothing.
+     */
+    private RowAction resolveAction(String status, int operatorId) {
+        if (!SPUtils.getUserid(context).equals(String.valueOf(operatorId))) {
+            return RowAction.NONE;
+        }
+        if ("待付款".equals(status)) {
+            return RowAction.PAY;
+        }
+        if ("已入住".equals(status) || "待入住".equals(status)) {
+            return RowAction.CHECK_OUT;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * Sets both buttons for every action, so nothing is left over from the order a recycled row
+     * showed before.
+     */
+    private void applyAction(ViewHolder holder, RowAction action) {
+        switch (action) {
+            case PAY:
+                holder.mOrderCancle.setVisibility(View.VISIBLE);
+                holder.mOrderPay.setVisibility(View.VISIBLE);
+                holder.mOrderPay.setText("支付");
+                break;
+            case CHECK_OUT:
+                holder.mOrderCancle.setVisibility(View.GONE);
+                holder.mOrderPay.setVisibility(View.VISIBLE);
+                holder.mOrderPay.setText("退房");
+                break;
+            default:
+                holder.mOrderCancle.setVisibility(View.GONE);
+                holder.mOrderPay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog with the given text and, once it is dismissed with mEncher
+     * set, runs the action with the order's current position. The position is looked up on
+     * dismissal, so a list extended while the dialog was open still yields the tapped order; if
+     * that order is no longer in the list, nothing is reported.
+     */
+    private void confirmThen(int textRes, final MyRoomOrderBean.ListDTO order, final ConfirmedAction action) {
+        String text = context.getResources().getString(textRes);
+        final OrderDialog orderDialog = new OrderDialog(text);
+        orderDialog.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (orderDialog.mEncher) {
+                    int index = indexOfOrder(order);
+                    if (index != RecyclerView.NO_POSITION) {
+                        action.run(index);
+                    }
+                }
+            }
+        });
+        orderDialog.show();
+    }
+
+    /**
+     * Finds the order by identity in the list held now, or returns RecyclerView.NO_POSITION.
+     */
+    private int indexOfOrder(MyRoomOrderBean.ListDTO order) {
+        for (int i = 0; i < myRoomOrederBeans.size(); i++) {
+            if (myRoomOrederBeans.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onItemClickListener follows a confirmed cancel, onItemClick a confirmed check-out,
-     * onItemPayClick a direct pay tap, and onItemOnClick a row tap.
+     * onItemPayClick a direct pay tap, and onItemOnClick a row tap. i is the tapped order's
+     * position in the list at the moment of the call, and list is that list.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int i,List<MyRoomOrderBean.ListDTO> list);
@@ -194,6 +244,22 @@
         return myRoomOrederBeans.size();
     }
 
+
+    /**
+     * The buttons a row offers: none, cancel plus pay, or check-out on the pay button.
+     */
+    private enum RowAction {
+        NONE,
+        PAY,
+        CHECK_OUT
+    }
+
+    /**
+     * What a confirmed dialog does with the order's current position.
+     */
+    private interface ConfirmedAction {
+        void run(int index);
+    }
 
     /**
      * Looks up the row views once per inflated row, so binding does not search the layout again.
